The library event handler can work on a stream of item events or on a stream of library changes, but not on one stream that carries both. Its filter fails with a ClassCastException on a library change, so a tracker needs a separate subscription for each event type. Please let one handler role cover a mixed stream, chosen by passing kind 5. Item events should still pass only for the tracker's entry, library changes should always pass, and anything else should be dropped. Each passed event should produce the matching state update. Kinds 0 to 4 must behave as they do now.

The handler takes its role from kind, and the roles assume that the event type is settled before the handler sees anything. In test, every kind casts the incoming object to MyLibraryItemState. In accept, kinds 1 and 3 build the State from an item event, and every other kind treats the object as a library change and looks the entry up again. The constructor comment says as much: an item event handed to a consumer of another kind ends in a cast to LibraryChangedEvent.

This means that no existing value of kind survives a stream with both types in it. As a filter, each of them throws on the first library change. As a consumer, 1 and 3 throw on a library change and the rest throw on an item event. DownloadStateTracker lives with this by making separate subscriptions: two filtered ones for item events with kinds 0 to 3, and an unfiltered one for library changes with kind 4. A tracker that wants one ordered feed of updates for its entry has no handler to give it.

I want one more role, and kind 5 is the natural value, since the tracker uses 0 to 4 and the class already picks behaviour by that number. A separate handler class is the other choice, but it would need the same match on cid and issue date and the same pushes into the subject, so it would repeat what is already here. I also considered making every kind inspect the event type. That would quietly alter the existing roles: a kind 0 filter that is wired to the wrong stream would start letting library changes through instead of failing at once. Keeping the tolerance behind its own number avoids that.

For the filter, kind 5 looks at the type first. If the object is not a MyLibraryItemState, the answer is simply whether it is a LibraryChangedEvent, so library changes pass and foreign objects are dropped. Library changes have to pass without a match because the update for them ignores the event's contents and does a fresh lookup, so there is nothing in the event for the filter to compare. An item event carries on into the ordinary match, with no special treatment.

The match itself stands in test twice, once for kind 0 and once in the default branch, and the comment there already says that both run the same one. With a third role joining, I prefer a single body under default, which kind 5 reaches by falling through. Otherwise the new role would have to lean on one of two copies, and a later correction to the other would make the roles disagree about which events belong to an entry. Kinds 0 and 2 get the same answers from the single body as they get today.

For the consumer, kind 5 checks for LibraryChangedEvent, pushes currentState() into states and returns. Everything else falls through to kind 1, which casts to MyLibraryItemState. I like that direction because it stays strict: if someone subscribes a kind 5 consumer without the matching filter and an unrelated object arrives, the cast fails loudly, just as a misused kind 1 does, rather than causing a pointless lookup.

Take a tracker whose newspaper has cid "abcd", and send a LibraryChangedEvent through a filter and a consumer of the same kind. With kind 2 today, test throws a ClassCastException at the cast. Kind 5 today would do the same, since it lands in the default branch. With the new role, test returns true, and accept pushes the result of currentState().

Now send an item event for a plain item with cid "abcd" but another issue date. The cids agree, the dates do not, and the match returns false, for kind 5 as for the others. If the item is a DocumentItem or a BookItem with cid "abcd", the cid alone decides and the filter returns true. The kind 5 consumer then falls through to the kind 1 path, whereas today kind 5 would throw there on the cast to LibraryChangedEvent. A bare String in the stream gives false from the new filter instead of an exception.

Several comments stop being true and have to move along with the behaviour. The class comment says that the filter passes only events for the tracker's entry, the one in accept says that every kind but 1 and 3 ignores the event, and the constructor comment restricts item events to 1 and 3. The constructor comment should also say that a mixed stream needs kind 5 on both sides, because pairing it with an older filter brings the cast failure back.

A test should pin down the kind 5 filter with a library change, a matching item, an item with the wrong date, and a foreign object, expecting true, true, false and false. It should also check that the consumer emits exactly one state for each of the two event types, and that a kind 0 filter still throws on a library change. The tracker can keep its present subscriptions; whether it should move to a merged stream is a separate decision, and how its event bus would supply one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Serves as both the filter and the consumer for the library event subscriptions a
- * DownloadStateTracker sets up, and kind decides the role. As a filter it passes only events for
- * the tracker's entry. As a consumer it turns an item event into a new State, or for a library
- * change it recomputes the state from the library. Either way it pushes the result into the
- * tracker's subject so the views update.
+ * DownloadStateTracker sets up, and kind decides the role. As a filter it passes only the item
+ * events for the tracker's entry. As a consumer it turns an item event into a new State, or for a
+ * library change it recomputes the state from the library. Either way it pushes the result into the
+ * tracker's subject so the views update. Kind 5 takes both event types from one stream: its filter
+ * lets every library change through as well, and its consumer picks the update by event type.
  */
 package app.catalog.issue;
 
@@ -21,7 +22,8 @@
 
 public final class MyLibraryEventHandler implements Consumer, Predicate {
 
-    // 0 and 2: item filters, 1 and 3: item state updates, 4: library change
+    // 0 and 2: item filters, 1 and 3: item state updates, 4: library change,
+    // 5: filter and update for one stream that carries both item events and library changes
     public final int kind;
 
     public final DownloadStateTracker tracker;
@@ -29,9 +31,15 @@
     @Override // io.reactivex.functions.Predicate
     public boolean test(Object o) {
         boolean z;
-        // Kind 0 and every other kind run the same match, so kind matters only in accept.
+        // Every kind runs the same match on item events. Kind 5 also meets library changes, which
+        // always pass because accept looks the entry up again, and it drops any other object.
         switch (this.kind) {
-            case 0:
+            case 5:
+                if (!(o instanceof MyLibraryItemState)) {
+                    return o instanceof MyLibraryCatalog.LibraryChangedEvent;
+                }
+                // fall through: an item event is matched as for the other kinds
+            default:
                 DownloadStateTracker downloadStateTracker = this.tracker;
                 MyLibraryItemState event = (MyLibraryItemState) o;
                 Intrinsics.checkNotNullParameter(downloadStateTracker, "this$0");
@@ -48,29 +56,23 @@
                 } else {
                     return false;
                 }
-            default:
-                DownloadStateTracker downloadStateTracker2 = this.tracker;
-                MyLibraryItemState event2 = (MyLibraryItemState) o;
-                Intrinsics.checkNotNullParameter(downloadStateTracker2, "this$0");
-                Intrinsics.checkNotNullParameter(event2, "event");
-                MyLibraryItem myLibraryItem2 = event2.item;
-                if (myLibraryItem2 instanceof DocumentItem || (myLibraryItem2 instanceof BookItem)) {
-                    z = Intrinsics.areEqual(myLibraryItem2.getCid(), downloadStateTracker2.newspaper.getCid());
-                    return z;
-                } else if (Intrinsics.areEqual(myLibraryItem2.getCid(), downloadStateTracker2.newspaper.getCid())) {
-                    z = Intrinsics.areEqual(event2.item.getIssueDate(), downloadStateTracker2.newspaper.getIssueDate());
-                    return z;
-                } else {
-                    return false;
-                }
         }
     }
 
     @Override // io.reactivex.functions.Consumer
     public void accept(Object o) {
-        // Kinds 1 and 3 build the State from the event's item; any other kind, including 4,
-        // ignores the event's contents and looks the entry up again.
+        // Kinds 1 and 3 build the State from the event's item. Kind 5 does so for item events and
+        // looks the entry up again for library changes. Any other kind, including 4, ignores the
+        // event's contents and always looks the entry up again.
         switch (this.kind) {
+            case 5:
+                if (o instanceof MyLibraryCatalog.LibraryChangedEvent) {
+                    DownloadStateTracker downloadStateTracker4 = this.tracker;
+                    Intrinsics.checkNotNullParameter(downloadStateTracker4, "this$0");
+                    downloadStateTracker4.states.onNext(downloadStateTracker4.currentState());
+                    return;
+                }
+                // fall through: an item event is handled as for kind 1
             case 1:
                 DownloadStateTracker downloadStateTracker = this.tracker;
                 MyLibraryItemState myLibraryItemState2 = (MyLibraryItemState) o;
@@ -96,8 +98,10 @@
     }
 
     /**
-     * When used as a consumer of item events, kind must be 1 or 3, because other kinds cast the
-     * event to LibraryChangedEvent.
+     * When used as a consumer of item events, kind must be 1, 3 or 5, because other kinds cast the
+     * event to LibraryChangedEvent. A stream that mixes item events with library changes needs
+     * kind 5 for both its filter and its consumer, because as a filter every other kind casts the
+     * event to MyLibraryItemState.
      */
     public MyLibraryEventHandler(DownloadStateTracker owner, int i2) {
         this.kind = i2;
